The setters for the converted amount, conversion rate, percent markup and converted currency ISO code store any text at all. A rate of "N/A", "0" or "-0.92", or a currency code of "Euro", is kept and only causes trouble later, when it is shown to a cardholder or used in a sum. These setters should refuse text that cannot be such a value, with an IllegalArgumentException that names the field and the text. Differing number styles, null and the empty string must still be accepted, accepted text must come back unchanged, and reading from a Parcel must not become stricter.

The setters I am looking at do nothing but assign. setConversionRate, setConvertedAmount, setConvertedCurrencyIsoCode and setPercentMarkup each take a String and put it straight in the field, and the comment above the fields says as much: no parsing or validation. That keeps the class simple, but it also means a value that makes no sense is accepted as readily as a good one, and the place where it went wrong is lost by the time anybody reads it.

These four values are what a cardholder relies on when accepting a conversion: what will be charged, in which currency, at what rate and with what markup. The currency name, the rate source and the provider are free text, so there is nothing in them that I could call wrong. The timestamp is a different matter, since its format is not stated in the lines I have, and I would be guessing at a rule. I leave it alone and keep to the four values where some inputs are wrong under any reading.

The obvious approach is to parse the three numeric fields with BigDecimal and reject whatever fails. I decide against it because of the field comment, which says the values reach callers in whatever textual form was set. An amount such as "1,234.50" or a markup such as "3.5%" is reasonable under that promise, and BigDecimal refuses both. A strict parser would turn today's valid input into an exception, which is worse than the problem I want to solve.

So I ask for the least that any numeric text must satisfy: it holds at least one decimal digit. That lets separators, currency signs and percent signs through and still stops "N/A", "NaN" and a string of blanks. I use Character.digit with radix 10 rather than a comparison with '0' and '9', so digits of other scripts count as well. The check never rewrites the text, and the assignment stays as it is, so whatever is accepted comes back character for character.

The rate needs more than that, because a conversion rate of zero or below has no meaning. I require a digit of at least 1 somewhere in the text and no minus sign at its start. Amount and markup do not get this rule: a zero markup is perfectly ordinary, and a negative amount might stand for money going back, so forbidding either would be an invention of mine.

The minus sign deserves care. Refusing a rate with a minus anywhere would break "1E-5", which is how Java's own number classes can print a small rate, and it would also break a text like "USD-EUR 0.92". Looking only at the start of the trimmed text avoids both. The price is that something like "0E5" still passes, because the exponent supplies the non-zero digit. I accept that, as the aim is to stop clear mistakes and not to prove that every accepted text is a good rate.

For the currency code, the name says ISO code, and ISO 4217 defines both three-letter codes and three-digit numeric ones. I accept either, in upper or lower case, and keep the case as given. A name such as "Euro", a symbol, or a code with a trailing space is refused. I do not check against java.util.Currency, since its table depends on the platform version and an older device could then refuse a currency that is perfectly real.

Null and the empty string need a deliberate decision. Both are accepted today, and both are natural ways of saying that a detail is not known, so I let them pass in all four setters and store them as given. I do not turn one into the other, because a caller that reads back an empty string now would suddenly receive null. A string of blanks is different: it looks like a value and carries none, so it is refused.

Take setConversionRate with "-0.92". Under the present lines the field becomes "-0.92" and nothing happens. Under the new ones the digit check passes, the leading minus is found, and an IllegalArgumentException says that conversionRate is not above zero, followed by the text. With "0.92" the 9 satisfies the second check and the field holds "0.92", just as now. For setConvertedCurrencyIsoCode, "Euro" is stored today and refused afterwards, while "EUR" and "978" are stored in both cases.

Throwing is a change that callers can notice, so I weigh it against silently ignoring a bad value. Ignoring would leave the previous value in place, and a new amount next to an old rate is more misleading than a failure. The checks run before the assignment, so a refused call leaves the field as it was. Code that fills this object from a server response probably has to be checked for placeholder texts, since those would now surface as exceptions there.

Reading from a Parcel stays lenient on purpose. Payment restores its DCCInfo through readParcelable, and an exception at that point would cost the whole payment object over a single detail. That rests on the Parcel path filling the fields without going through these setters, which I still have to confirm. The field comment has to change in any case, because its claim that there is no validation becomes false, and it is the right place to state this exemption too.

Tests should pin down both sides. Accepted and returned unchanged: "1,234.50" as amount, "0" and "3.5%" as markup, "1E-5" as rate, "usd" and "978" as code, plus null and the empty string for all four setters. Refused: "N/A" and blanks for each numeric field, "0.00" and "-0.92" for the rate, and "Euro" and "EUR " for the code. One test should also check that after a refusal the getter still returns the earlier value, and another that a Parcel carrying a bad rate can still be read.

@@ -13,8 +13,11 @@
 public class DCCInfo implements Parcelable {
 
     /**
-     * Every field is a plain string with no parsing or validation, so numeric values such as the
-     * amount, rate and markup reach callers in whatever textual form was set.
+     * Every field is a plain string, so numeric values such as the amount, rate and markup reach
+     * callers in whatever textual form was set. The setters of the amount, rate, markup and ISO
+     * code refuse text that cannot be such a value, while null and the empty string stand for a
+     * value that is not known and are always accepted. Values read from a Parcel are taken as
+     * they come.
      */
     private String convertedAmount;
     private String convertedCurrencySymbol;
@@ -79,7 +82,11 @@
         return serviceProvider;
     }
 
+    /**
+     * Throws IllegalArgumentException if the text holds no digit, is zero or starts with a minus.
+     */
     public void setConversionRate(String conversionRate) {
+        requirePositiveNumber("conversionRate", conversionRate);
         this.conversionRate = conversionRate;
     }
 
@@ -91,11 +98,24 @@
         this.conversionRateTimestamp = conversionRateTimestamp;
     }
 
+    /**
+     * Throws IllegalArgumentException if the text holds no digit.
+     */
     public void setConvertedAmount(String convertedAmount) {
+        requireNumber("convertedAmount", convertedAmount);
         this.convertedAmount = convertedAmount;
     }
 
+    /**
+     * Takes the alphabetic or the numeric ISO 4217 form and throws IllegalArgumentException for
+     * any other text. Whether the code is assigned to a currency is not checked.
+     */
     public void setConvertedCurrencyIsoCode(String convertedCurrencyIsoCode) {
+        if (!isUnset(convertedCurrencyIsoCode)
+                && !convertedCurrencyIsoCode.matches("[A-Za-z]{3}|[0-9]{3}")) {
+            throw new IllegalArgumentException(
+                    "convertedCurrencyIsoCode is not an ISO code: " + convertedCurrencyIsoCode);
+        }
         this.convertedCurrencyIsoCode = convertedCurrencyIsoCode;
     }
 
@@ -107,12 +127,57 @@
         this.convertedCurrencySymbol = convertedCurrencySymbol;
     }
 
+    /**
+     * Throws IllegalArgumentException if the text holds no digit. A markup of zero is valid.
+     */
     public void setPercentMarkup(String percentMarkup) {
+        requireNumber("percentMarkup", percentMarkup);
         this.percentMarkup = percentMarkup;
     }
 
     public void setServiceProvider(String serviceProvider) {
         this.serviceProvider = serviceProvider;
+    }
+
+    /**
+     * Null and the empty string both stand for a value that is not known.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Asks for one digit only, since the text may carry separators, a currency or a percent sign.
+     */
+    private static void requireNumber(String field, String value) {
+        if (!isUnset(value) && !hasDigitOfAtLeast(value, 0)) {
+            throw new IllegalArgumentException(field + " holds no number: " + value);
+        }
+    }
+
+    /**
+     * Looks for a leading minus only, since a small rate may be written with a negative exponent.
+     */
+    private static void requirePositiveNumber(String field, String value) {
+        requireNumber(field, value);
+        if (isUnset(value)) {
+            return;
+        }
+        if (value.trim().startsWith("-") || !hasDigitOfAtLeast(value, 1)) {
+            throw new IllegalArgumentException(field + " is not above zero: " + value);
+        }
+    }
+
+    /**
+     * Character.digit returns -1 for anything that is not a decimal digit.
+     */
+    private static boolean hasDigitOfAtLeast(String value, int lowest) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) >= lowest) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
